The test helper that starts an action hands back the newest broadcast. When an action sends more than one, as EXPAND followed by SAVED does, which broadcast gets checked depends on timing. The checks should always judge the first broadcast an action sends.

The run helper records the list size in before, starts the service and waits until received.size() > before. It then returns received.get(received.size() - 1), the newest entry. That is only right when exactly one broadcast has arrived by the time the wait ends. An EXPAND started with SAVE_AFTER_EXPANDING_EXTRA sends PLAYLIST_EXPANDED_BROADCAST and then SAVED. If both are already in the list when the wait condition is checked, run returns SAVED and the first assertion in expandSavesThenLoadsTheSamePlaylist fails, even though the manager behaved correctly. Take before = 0. When the wait ends the list may hold one entry (EXPANDED) or two (EXPANDED, SAVED). The present helper returns index 0 in the first case and index 1 in the second. Returning received.get(before) gives index 0, EXPANDED, in both cases.

One alternative is to make the helper wait for a specific action. That would change every call site and hide unexpected extra broadcasts. Returning the first broadcast after the start keeps the helper's shape and makes the result deterministic. The Javadoc must change with it, because it currently says the newest broadcast is returned.

The same test then waits with received.size() == 2. If a third broadcast ever arrived before the condition was checked, the wait could never succeed and the test would stall until AppHost.await gives up, instead of failing with a clear message. I will wait for at least two and then assert that exactly two arrived, in order: EXPANDED at index 0 and SAVED at index 1. This makes the ordering claim in the comment an actual check rather than something inferred from the helper's return value.

The other callers send actions that probably produce a single broadcast each, so the first and the newest are the same entry and their results do not change. In the cancel test, CANCEL itself is expected to send nothing, so the first broadcast after the following load is still the cancelled load. Later run calls in the expand test compute before after all the earlier entries (two for the first load, three for the stale load), so received.get(before) is each load's own broadcast.

@@ -45,13 +45,15 @@
 
   /**
    * The list size is taken before the start so that only a broadcast arriving afterwards ends the
-   * wait. If several arrive, the newest one is returned.
+   * wait. The first broadcast that arrives after the start is returned, even if later ones have
+   * already followed it, so that an action sending several broadcasts is judged by the one it sends
+   * first.
    */
   private Intent run(Intent intent) {
     int before = received.size();
     app.startService(intent);
     AppHost.await(() -> received.size() > before);
-    return received.get(received.size() - 1);
+    return received.get(before);
   }
 
   private Intent action(String name) {
@@ -83,8 +85,10 @@
     assertEquals("River", second.title);
     assertEquals("Water and birds", second.description);
     assertEquals("nature", second.trackType);
-    // SAVED arrives after EXPANDED, as the second broadcast.
-    AppHost.await(() -> received.size() == 2);
+    // SAVED arrives after EXPANDED, as the second broadcast, and no other broadcast comes with them.
+    AppHost.await(() -> received.size() >= 2);
+    assertEquals(2, received.size());
+    assertEquals(PLAYLIST_EXPANDED_BROADCAST, received.get(0).getAction());
     assertEquals(SAVED, received.get(1).getAction());
     assertEquals(PlaylistStatus.SAVED, getStatus(app));
 
